In edit mode, the gift bag screen loses what the user has typed. Pressing back closes it at once, even when the name or price has not been saved. If the system recreates the screen, the next response overwrites both fields, and text typed before the first response arrives is overwritten too.

Leaving with unsaved changes, by the back icon or the system back key, should offer to save, discard or stay. Loaded values should fill only a field the user has not changed, including after recreation. The read-only list mode should still close without asking.

The screen lets the user edit a name and a price, and nothing in it knows whether those fields hold unsaved work. The branch for `R.id.imageBack` in `onClick` calls `finish()` directly. The success callback in `getData` writes `result.name` and `result.price` into `edtName` and `edtPrice` whenever `isChange` is true, without looking at what the fields contain. Both behaviours have the same cause: there is no record of what the server last supplied, so typed text and loaded text cannot be told apart.

Take a gift bag loaded with the name "Spring Box" and the price "99". The user changes the name to "Summer Box" and taps the back icon. Under the present lines the activity finishes and "Summer Box" is gone without a word. Under the new lines the name field differs from the recorded "Spring Box", so a dialog offers to save, to discard or to keep editing.

The second loss is quieter. When the system recreates the activity, Android restores the text of an `EditText` that has an id, so "Summer Box" comes back at first. A new instance then has `isChange` at its initial value, which is true according to how the flag is used, and its first response puts "Spring Box" over the restored text. This screen forwards activity results to the video page, so it can sit behind another activity while the user picks something, and that is a likely moment for the process to be reclaimed.

I add two strings, `loadedName` and `loadedPrice`, that hold the values last received for each field. A field counts as edited when its text differs from its recorded value. This serves both needs with one definition: the leave check asks whether either field is edited, and the fill step asks the same question for each field separately.

The obvious alternative is a boolean set by the existing `TextWatcher` objects. Those watchers also fire for programmatic `setText` calls, so the flag would need suppressing during every load and again while the view state is restored. It would also stay set when the user types a change and then undoes it. Comparing values avoids both problems, and changing "Spring Box" to "Summer Box" and back again leads to no question.

Another option is to lean on `isChange` alone and save it as false when the screen is recreated. That flag covers both fields at once, so a user who had edited only the name would never get a price that was still missing. I therefore leave `isChange` with its current meaning, as the gate for the whole block, and add the per-field decision inside it. The property is public, so its name stays as well.

Filling goes through a small helper, `fillField`, which takes the field, its preview label, the recorded value and the incoming value. If the field is edited, the helper leaves the field and label alone and returns the incoming value as the new record. Otherwise it sets both, as the present lines do, and returns the text the field actually holds. Reading the text back matters if the layout limits or filters input: a shortened value would otherwise differ from the record at once and look like an edit.

The records start as empty strings, which settles the time before the first response. An untouched empty field equals its record, so the first response fills it as it does today. If the user has already typed "Summer Box", that text is kept, the record becomes "Spring Box", and the untouched price is still filled with "99". If the request fails, the records stay empty and anything typed counts as unsaved, which is right because it exists nowhere else.

The records must themselves survive recreation. Without that, a restored but unedited "Spring Box" would be compared with an empty string, taken for an edit, and kept even if the server had a newer name. `onSaveInstanceState` therefore writes both strings, and `onCreate` reads them back before `init` runs. The typed text needs no separate storage, since the framework already carries it in the view state. This relies on the response arriving after that state is restored, which probably holds because the callback should be delivered asynchronously on the main thread.

The comparison trims both sides. A stray trailing space is not worth a question, and `saveData` probably trims its input before sending it. Clearing a loaded name still counts as an edit, because an empty string differs from "Spring Box", and the cleared field is then left empty when a later response comes in.

The dialog has three choices. The positive button calls `saveData`, the same method that `tvSave` uses, so whatever validation and closing it does applies here as well. The negative button finishes the activity and the neutral one only closes the dialog. I use the platform `AlertDialog`, because it needs no particular theme from the base class, and the texts are Chinese literals in the code, like the rest of the screen. The question belongs in `confirmLeave` and not in an override of `finish()`, since the header comment says that saving closes the screen, and a successful save must not be questioned.

The back icon and the system back key have to behave alike, so `onBackPressed` performs the same check and otherwise passes the call to the base class. `GiftBagManageActivity` opens this screen with the extras `is_main`, `type` and `suid`, and that contract is untouched. When `type` is "list", `hasUnsavedEdits` returns false before it looks at the fields, so the read-only mode never asks.

An open dialog is tied to the activity's window, so I keep a reference to it and dismiss it in `onDestroy`. Otherwise a recreation with the dialog open would leak that window. The same reference stops a quick double tap on the icon from stacking two dialogs. The dialog does not reappear after recreation, but the edits do, so the next attempt to leave asks again. Two comments also need correcting: the one in `onClick` that says back simply closes the screen, and the one by the watchers that places the `setText` calls in `getData`.

A test should load "Spring Box" and "99" in edit mode, change only the name, and check that back leaves the activity unfinished with a dialog showing. It should then recreate the activity, deliver the response again, and expect "Summer Box" in both the field and `tvName`, with "99" still in the price. Further cases are an unedited screen that closes at once, text typed before the first response, and list mode closing without a dialog. The discard button should finish the activity, and the neutral button should leave the typed text in place.

@@ -5,9 +5,12 @@
  * header views. It also refills the shared titles list and notifies tabAdapter, so the indicator
  * redraws over a ViewPager that always has two fixed pages. An "ADD_VIDEO_DEL" event refetches
  * through isChange, and saving posts name and price, broadcasts "SAVE_GIFT" and closes the screen.
+ * In edit mode the last loaded name and price are remembered, so that a response never overwrites
+ * unsaved typing and leaving with unsaved typing asks the user first.
  */
 package com.evlezo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +25,8 @@
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.welvitro.BaseEvent
@@ -78,6 +83,23 @@
      * forward results to that same instance.
      */
     var videoIntroductionFragment: Fragment? = null
+    /**
+     * Name and price as last received from the server, empty until the first response arrives. A
+     * field whose text differs from its value here holds unsaved typing. Both are kept in the
+     * instance state, so the comparison still works after the screen is recreated.
+     */
+    private var loadedName = ""
+    private var loadedPrice = ""
+    /**
+     * The question shown by confirmLeave, kept so that it is shown only once at a time and can be
+     * dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LOADED_NAME = "loaded_name"
+        private const val STATE_LOADED_PRICE = "loaded_price"
+    }
 
     override fun findID() {
 
@@ -104,6 +126,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_bag_detail)
+        // Read before init, so the values are in place before any response is compared with them.
+        // The typed text itself comes back with the view state of the two fields.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+            loadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE, "")
+        }
         init(GiftBagDetailActivity::class.java)
         // Registration is guarded because EventBus throws when the same subscriber registers
         // twice.
@@ -149,7 +177,7 @@
     }
 
     private fun initEditText() {
-        // Fires on every edit, including the setText calls in getData, so the preview labels
+        // Fires on every edit, including the setText call in fillField, so the preview labels
         // always follow the fields.
         edtName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -226,10 +254,10 @@
                 }
                 if (isChange) {
 
-                    edtName.setText(result.name)
-                    edtPrice.setText(result.price)
-                    tvName.text = result.name
-                    tvPrice.text = result.price
+                    // Each field is decided on its own, so an edited name does not keep an
+                    // untouched price from being filled.
+                    loadedName = fillField(edtName, tvName, loadedName, result.name)
+                    loadedPrice = fillField(edtPrice, tvPrice, loadedPrice, result.price)
                 }
                 // The tab list is replaced rather than appended, so repeated refreshes don't
                 // duplicate tabs. The indicator becomes visible only after a successful load.
@@ -327,11 +355,77 @@
         override fun getCount() = 2
     }
 
+    /**
+     * Surrounding whitespace is ignored, so a stray space does not count as an edit.
+     */
+    private fun isEdited(field: EditText, loaded: String): Boolean {
+        return field.text.toString().trim() != loaded.trim()
+    }
+
+    /**
+     * Shows an incoming value in a field and its preview label, unless the user has edited the
+     * field. Returns the value to remember as loaded for that field.
+     */
+    private fun fillField(field: EditText, label: TextView, loaded: String, incoming: String?): String {
+        if (isEdited(field, loaded)) {
+            return incoming.orEmpty()
+        }
+        field.setText(incoming)
+        label.text = incoming
+        // Read back from the field, because an input filter may have shortened the value and the
+        // difference must not look like an edit.
+        return field.text.toString()
+    }
+
+    /**
+     * List mode is read-only, so it never has anything to save.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (type == "list") {
+            return false
+        }
+        return isEdited(edtName, loadedName) || isEdited(edtPrice, loadedPrice)
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving goes through saveData, the same way as the
+     * save button.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("礼包信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Dispatches on view id: back closes the screen, save validates and submits.
+        // Dispatches on view id: back closes the screen, asking first if there are unsaved edits,
+        // and save validates and submits.
         when (v!!.id) {
             R.id.imageBack -> {
-                finish()
+                if (hasUnsavedEdits()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.tvSave -> {
                 saveData()
@@ -389,8 +483,20 @@
         videoIntroductionFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Only the loaded values are stored here; the fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_PRICE, loadedPrice)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Mirrors the guarded registration in onCreate so this subscriber is removed when the
         // screen is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
